The status view only toggles children that happen to be visible at the moment they are added. A content child that starts out GONE, for example one revealed later, is never shown or hidden by mode changes. A visible overlay that should stay on screen in every mode cannot be opted out. A child removed from the layout also stays in the toggled set.

Callers need a public way to mark a direct child as content, or stop treating it as content, with addContentChild and removeContentChild. A child removed from the layout should be forgotten automatically.

Today the set of children that flip with the mode is decided entirely inside addView. The override records a child in state.views only when child.getVisibility() == VISIBLE at the moment it is added, and the comment there says so: a child added as GONE or INVISIBLE is never toggled by mode changes. setChildVisibility then walks state.views in every case of applyState. Content mode makes those children VISIBLE, and the loading, error and empty modes make them GONE. Nothing else in the class adds to or removes from that collection.

That leaves three gaps. The first is a content child that is GONE in the layout and only meant to appear once data arrives. Under the present rule it is invisible to the toggle forever. The second is the reverse case. A visible child such as an overlay or a floating control is swept up automatically and hidden whenever the panel shows, and the caller has no way to say "leave this one alone". The third is removal. If a child is taken out of the layout, it stays in state.views, so a later applyState still sets its visibility and the collection keeps a reference to a view that no longer belongs here.

I want the toggled set to be adjustable after inflation, through two public calls, addContentChild and removeContentChild, plus a small isContentChild query. Removal from the layout should be handled automatically. For that last part I override onViewRemoved, which ConstraintLayout already overrides and which runs for every removal path of a ViewGroup. Overriding removeView, removeViewAt and the rest one by one would miss some of them. onViewRemoved just drops the view from state.views after calling super.

The interesting question is what visibility a newly registered child should get. The obvious answer is to look at state.mode, but that is wrong here. showError and showLoading only write state.mode and return the state so the caller can adjust it before applyState. The existing caller even sets state.mode = 4 and state.mode = 1 by hand before applying. So state.mode describes a pending mode, not what is on screen. If addContentChild followed it, a child registered between showError() and applyState() would vanish while the rest of the screen still showed content. I therefore keep a private appliedMode field. It starts at 0 and is written at the end of applyState, and only when state.mode is between 1 and 4. That matches the existing comment that a mode outside 1 to 4 changes nothing apart from starting the transition. The recorded mode really is the one that was drawn.

With that, addContentChild adds the child to state.views if it is not already there, using the same contains check as addView so each child is listed once. It then sets the child VISIBLE when appliedMode is 1, GONE when appliedMode is 2, 3 or 4, and leaves it untouched when appliedMode is still 0. The untouched case means applyState has never run, so there is no screen state to match yet. The next applyState will place the child like any other.

I also guard the argument. The child must be a direct child, with getParent() == this. Registering a view from somewhere else would let this layout flip the visibility of views it does not own. I also refuse the status panel itself, the layout field. Registering it would make content mode show the panel after hiding it, which contradicts what applyState is doing. Both cases throw IllegalArgumentException, because they are programming errors rather than runtime conditions.

removeContentChild only removes the child from state.views and returns whether it was there. I deliberately leave the child's current visibility alone. I considered forcing it back to VISIBLE, since the common reason to opt out is keeping something on screen. But that would silently override a caller who had hidden the view on purpose. The documentation says plainly that the visibility is kept, so a caller who unregisters while the panel shows sets visibility themselves.

The automatic recording in addView stays exactly as it is. The inflation path and the existing test, which adds a visible content child, then calls refresh() and reset(), must still behave the same. Only the comment there changes, because "never toggled" stops being true once addContentChild exists. I also extend the file's header comment so it no longer implies that addView is the only way into state.views.

Two examples. Take a child added while GONE. Today, after refresh() the panel is VISIBLE and the child stays GONE. After reset() the panel is GONE and the child is still GONE, so the screen is empty. With the new lines, calling addContentChild(child) after refresh() leaves it GONE, because appliedMode is 2. The following reset() runs applyState in content mode and setChildVisibility(VISIBLE) now reaches it, so it shows. Now take a visible overlay added normally. Today showError() followed by applyState() hides it. After removeContentChild(overlay) the same sequence leaves it VISIBLE, because it is no longer in the iterated collection.

For removal, a child added VISIBLE and later passed to removeView is currently still in state.views. A later reset() calls setVisibility on a detached view. With onViewRemoved in place, the collection no longer holds it and isContentChild returns false.

A test should pin these down. Add a GONE child, call refresh(), register it and assert GONE, then reset() and assert VISIBLE. Register before any applyState and assert the visibility is unchanged. Assert that adding a view whose parent is not the EmptyView throws. Assert that removeContentChild returns true once and false the second time, and that an unregistered child keeps VISIBLE through refresh(). Assert that removeView drops the child from state.views. The existing assertions on layout and progressBar visibility should keep passing untouched.

@@ -5,7 +5,9 @@
  * caller can adjust it before calling applyState. applyState then sets each widget's visibility
  * for the mode, and the setIcon, setTitle, setMessage and setButton helpers fill only the widgets
  * left VISIBLE. Children recorded in state.views are shown or hidden together, opposite to the
- * panel.
+ * panel. Besides the automatic recording in addView, a direct child can be registered or dropped
+ * later with addContentChild and removeContentChild, and a child removed from the layout is
+ * forgotten.
  */
 package net.elrilin.relax.sounds.utils.stateview;
 
@@ -48,6 +50,12 @@
     public ProgressBar progressBar;
     public Button button;
 
+    /**
+     * Mode last drawn by applyState, or 0 before the first call. showError and showLoading change
+     * only state.mode, so this is what the children on screen actually follow.
+     */
+    private int appliedMode;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         state = new EmptyViewState(this, attrs);
@@ -71,7 +79,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Only a child that is VISIBLE when added is recorded, and the contains check keeps each
-        // one listed once. A child added as GONE or INVISIBLE is never toggled by mode changes.
+        // one listed once. A child added as GONE or INVISIBLE is not recorded here; it can be
+        // registered later with addContentChild.
         if (child.getVisibility() == VISIBLE) {
             if (!state.views.contains(child)) {
                 state.views.add(child);
@@ -80,6 +89,14 @@
     }
 
     @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed child no longer belongs to this layout, so it is dropped from the toggled
+        // children and a later mode change does not touch it.
+        state.views.remove(view);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         state.clickListener = listener;
     }
@@ -88,6 +105,41 @@
         for (View view : state.views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Records a direct child as content, so it is shown in content mode and hidden while the
+     * panel shows loading, error or empty. This also covers children that were GONE or INVISIBLE
+     * when added. The child takes the visibility of the mode last applied at once; before the
+     * first applyState its visibility is left alone.
+     */
+    public final void addContentChild(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this EmptyView");
+        }
+        if (child == layout) {
+            throw new IllegalArgumentException("The status panel cannot be content");
+        }
+        if (!state.views.contains(child)) {
+            state.views.add(child);
+        }
+        if (appliedMode == 1) {
+            child.setVisibility(VISIBLE);
+        } else if (appliedMode >= 2 && appliedMode <= 4) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops toggling a child on mode changes, for example an overlay that must stay in place in
+     * every mode. Its current visibility is kept as it is. Returns whether it was recorded.
+     */
+    public final boolean removeContentChild(View child) {
+        return state.views.remove(child);
+    }
+
+    public final boolean isContentChild(View child) {
+        return state.views.contains(child);
     }
 
     public final void setIcon(@Nullable Drawable drawable, @ColorInt int tint) {
@@ -284,6 +336,11 @@
                 setButton(state.emptyButton, state.emptyButtonColor, state.emptyButtonBackground);
             }
         }
+
+        // Only a mode that was drawn is recorded, so children registered later follow the screen.
+        if (state.mode >= 1 && state.mode <= 4) {
+            appliedMode = state.mode;
+        }
     }
 
     /**
